The search history on the parcel search screen ignores what the user types. It shows up to ten saved terms when the input gains focus, and the same list stays there while a waybill number is being entered. Users who search for similar numbers have to read the whole list to find the one they want.

While the text is being edited, show only the saved terms that contain it, ignoring case, with terms that begin with it first. Hide the history when nothing matches, and keep search results out of the way. Focusing or emptying the input still shows everything, and searching must never lose saved terms.

The history has one moment of life today: when the input gains focus, getSearchHistory reads the stored list for the current customerId, makes historyGroup visible and hands everything to SearchHistoryAdapter through setSearchList. Nothing listens to the text itself, so the panel looks the same for an empty input and for one that already holds most of a waybill number. The stored list is capped at ten entries, which is short, but waybill numbers look alike and reading ten of them is slower than it should be.

The obvious approach is to attach a TextWatcher and pass a filtered list to setSearchList. Taken alone, that would damage the user's history. saveSearchHistory does not start from ProfileStore; it starts from adapter.historyList, the entries that the adapter currently holds. Once the adapter can hold a subset, every search made from a narrowed list would write that subset back and silently drop the rest.

A concrete case shows the danger. Suppose the stored terms are TH0188, AB77 and CD42, and the user types "th01". A filtered adapter holds only TH0188. If the user then searches for TH0123, the present save logic would build TH0123 followed by TH0188 and store just those two, so AB77 and CD42 would be gone. With the save reading the stored list instead, the result is TH0123, TH0188, AB77, CD42.

So the first decision is that the adapter stops being a source of truth and becomes display only. saveSearchHistory puts the new term in front of the terms read from ProfileStore, then applies the same distinct and the same index<=9 filter as now. The storage key is still an underscore, customerId and SEARCH_MY_PARCEL_HISTORY, and the saved value is still a list of strings with the newest first. Lists that are already on a device therefore remain readable, and nothing needs converting.

The tap handler depends on the old arrangement as well. It calls clearPositionData so that the adapter's list no longer contains the tapped term before the save runs. With the save based on the stored list, that step has no purpose, because distinct already keeps only the first occurrence. For stored terms a, b, c and a tap on b, the save builds b, a, b, c and stores b, a, c, which is the order the user gets today. I drop the clearPositionData call and ignore the position argument; the adapter is refilled the next time the history is displayed.

For the narrowing itself I keep the complete list in a private property, historyTerms. It is refreshed on focus and after every save. I could read ProfileStore on each keystroke, but that would probably mean deserialising the same small list over and over on the main thread. Since focus comes before typing, the property is filled by the time it is needed, and the save keeps it current in between.

Matching is a case-insensitive contains, because people often remember the middle or the end of a number. Terms that begin with the typed text are the better guess, so they go first, and partition keeps the newest-first order inside each group. With stored terms PNO7TH01, th0199 and ABC12, typing "th01" leaves the present panel unchanged at three rows. Under the new rule it shows th0199 and then PNO7TH01. The typed text is trimmed before matching, so an input holding only spaces counts as empty and shows the full list.

When nothing matches, the panel has to disappear, since an empty panel only looks broken. When the user deletes characters, the matches come back, so the function that displays a list must set historyGroup visible as well as hide it. An empty stored history is a different case: getSearchHistory returns early there and leaves the panel in whatever state it is in. I keep that early return, and the narrowing code also does nothing when there are no stored terms.

Focusing an input that still holds the last search deserves some thought. If focus also filtered, then returning to the input after searching for TH0123 would show little more than TH0123 itself, and the user would lose the overview they get today. Focus therefore keeps showing every stored term, and narrowing begins with the first actual change to the text.

The watcher must not react to text that the program sets. Tapping an entry calls setText after clearFocus, so a check on hasFocus filters out that case in general. However, clearFocus can hand focus straight back to the same input on some Android versions when it is the first focusable view. For that reason I move the line that hides historyGroup in the tap handler to after setText, so any panel the watcher brings up is hidden again before the search starts.

View state restoration is another programmatic source. After the fragment's view is recreated, the framework restores the input's text, possibly while the input already has focus, and this would narrow the list although nobody typed. Restoration happens before the fragment is resumed, whereas real typing only happens afterwards. Requiring isResumed in the watcher separates the two cases without an extra flag.

The same focus behaviour explains why narrowing also hides searchParcelList. Normally the focus listener has already done that. If the input kept its focus through a search, though, no new focus event occurs when the user starts typing again, and the history would appear together with the old results. Setting the list to GONE in the narrowing path applies the rule that focusing already follows.

ReceivePackageSearchFragment and CReceivePackageSearchFragment extend this class, and the former calls saveSearchHistory directly. Its name, parameter and protected visibility stay the same, so the call still compiles and still records the term. Both should probably get the narrowing for free if they run the inherited setup; whether either one fills the history adapter in its own way still has to be checked. The new helpers are private, so they add nothing for subclasses to depend on.

Tests should pin down the save first: narrow a history of several terms to one match, search for a new term, and assert that every earlier term is still stored behind it. Further cases are tapping an entry from a narrowed list, an eleventh distinct term pushing out the oldest, and prefix matches coming before inner matches whatever their case. On the display side, a query without matches should hide the panel, deleting the text should restore the full list, and focusing an input that still has text should show every term.

@@ -3,7 +3,9 @@
  * and offers follow-up actions on each result. A typed search or a tapped history entry goes
  * through getSearchReturnInfo, which saves the term, shows a blocking loading dialog and asks
  * ParcelViewModel to search; the parcelSearch observer then fills the result list or its empty
- * state. Focusing the input hides the results and reloads the stored history. Row actions build a
+ * state. Focusing the input hides the results and reloads the stored history; editing the text then
+ * narrows that history to the matching terms. The history adapter is display only: terms are always
+ * saved from the stored list, never from the rows on screen. Row actions build a
  * RecordService on each call and open dialogs, web pages or UserShellActivity screens. Returns
  * with request code 273 and RESULT_OK rerun the current search.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -64,6 +68,13 @@
     protected var customerId: String = ""
 
     /**
+     * The customer's complete stored history, newest first. It is reloaded when the input gains
+     * focus and replaced on every save. The history adapter may hold only the terms that match the
+     * typed text, so this list must never be filled from the adapter.
+     */
+    private var historyTerms: List<String> = emptyList()
+
+    /**
      * Sent as the type field of ParcelSearchBody on every search; subclasses override it to search
      * another kind of parcel list.
      */
@@ -217,33 +228,79 @@
     protected fun saveSearchHistory(searchContent: String) {
         // The history panel is hidden because results are about to replace it.
         historyGroup.visibility = View.GONE
-        val historyList: MutableList<String> = mutableListOf()
-        val adapter=historyView.adapter as? SearchHistoryAdapter
-        val list=adapter?.historyList
-
-        // Starts from the entries the history adapter currently holds, not from ProfileStore.
-        if (!list.isNullOrEmpty()) historyList.addAll((historyView.adapter as SearchHistoryAdapter).historyList)
-        // The new term goes to the front. distinct keeps first occurrences, so a repeated term
-        // moves to the top; filterIndexed then keeps indexes 0 to 9, at most ten entries. For
-        // example, [a, b, c] plus b gives [b, a, b, c], which is saved as [b, a, c].
-        historyList.add(0, searchContent)
-        ProfileStore.saveAnyObject(
-            "_" + customerId + SEARCH_MY_PARCEL_HISTORY,
-            historyList.distinct().filterIndexed{index,value -> index<=9}
-        )
+        // The new term goes in front of the terms in ProfileStore. The history adapter is not used
+        // as the source, because it may hold only the terms that match the typed text and saving
+        // those would drop all the others.
+        val historyList: MutableList<String> = mutableListOf(searchContent)
+        historyList.addAll(readSearchHistory())
+        // distinct keeps first occurrences, so a repeated term moves to the top; filterIndexed then
+        // keeps indexes 0 to 9, at most ten entries. For example, [a, b, c] plus b gives
+        // [b, a, b, c], which is saved as [b, a, c].
+        historyTerms = historyList.distinct().filterIndexed{index,value -> index<=9}
+        ProfileStore.saveAnyObject(searchHistoryKey(), historyTerms)
     }
 
     /**
      * 获取搜索历史
      * */
     private fun getSearchHistory() {
-        // Uses the same key as saveSearchHistory. A missing or empty list returns early and leaves
-        // the history panel in its current state.
+        // A missing or empty list returns early and leaves the history panel in its current state.
+        historyTerms = readSearchHistory()
+        if (historyTerms.isEmpty()) return
+        // Every stored term is shown here, even when the input still holds the text of the last
+        // search; narrowSearchHistory takes over once that text is edited.
+        showSearchHistory(historyTerms)
+    }
+
+    /**
+     * The storage key contains customerId, so it is built on each use rather than kept.
+     */
+    private fun searchHistoryKey(): String = "_" + customerId + SEARCH_MY_PARCEL_HISTORY
+
+    /**
+     * Reads the complete history of the current customer, or an empty list when none is stored.
+     */
+    private fun readSearchHistory(): List<String> {
         val historyList =
-            ProfileStore.getAnyObject("_" + customerId + SEARCH_MY_PARCEL_HISTORY, MutableList::class.java) as MutableList<String>?
-        if (historyList.isNullOrEmpty()) return
+            ProfileStore.getAnyObject(searchHistoryKey(), MutableList::class.java) as MutableList<String>?
+        return historyList ?: emptyList()
+    }
+
+    /**
+     * Reduces the visible history to the terms that match the text being typed. Without any stored
+     * terms there is nothing to narrow and the screen is left as it is.
+     */
+    private fun narrowSearchHistory(typedText: String) {
+        if (historyTerms.isEmpty()) return
+        // The input can keep its focus through a search, in which case no focus event hides the
+        // previous results before the history comes back.
+        searchParcelList.visibility = View.GONE
+        showSearchHistory(matchSearchHistory(typedText.trim()))
+    }
+
+    /**
+     * Returns the stored terms that contain the query, ignoring case. Terms that begin with it come
+     * first, and both groups stay in newest-first order. An empty query matches every term.
+     */
+    private fun matchSearchHistory(query: String): List<String> {
+        if (query.isEmpty()) return historyTerms
+        val (leading, others) = historyTerms
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Shows the given terms in the history panel, or hides the panel when there are none.
+     */
+    private fun showSearchHistory(terms: List<String>) {
+        if (terms.isEmpty()) {
+            historyGroup.visibility = View.GONE
+            return
+        }
         historyGroup.visibility = View.VISIBLE
-        (historyView.adapter as? SearchHistoryAdapter)?.setSearchList(historyList)
+        // The adapter gets its own copy, so it can never change historyTerms.
+        (historyView.adapter as? SearchHistoryAdapter)?.setSearchList(terms.toMutableList())
     }
 
     private fun initRecyclerView() {
@@ -264,17 +321,16 @@
                 outRect.top = resources.getDimension(R.dimen.view_margin_padding_10).toInt()
             }
         })
-        // Tapping a history entry calls clearPositionData for that position before searching.
-        // saveSearchHistory therefore reads the adapter's list after that call and puts the term
-        // back at the front.
-        historyView.adapter = SearchHistoryAdapter { position, s ->
-            historyGroup.visibility = View.GONE
-            val adapter = historyView.adapter as? SearchHistoryAdapter
-            adapter?.clearPositionData(position)
+        // Tapping a history entry searches for it again. The position is not needed, because
+        // saveSearchHistory moves a repeated term to the front of the stored list by itself.
+        historyView.adapter = SearchHistoryAdapter { _, s ->
             hideSoftInput()
             searchInfoInput.clearFocus()
             // The input is filled so that a later 273 result can rerun this same term.
             searchInfoInput.setText(s)
+            // Hidden last: if the input kept its focus, setText has just narrowed the history and
+            // made the panel visible again.
+            historyGroup.visibility = View.GONE
             getSearchReturnInfo(s)
         }
         historyView.layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
@@ -371,6 +427,17 @@
                 getSearchHistory()
             }
         }
+        // Only typing narrows the history. Text restored with the view state arrives before the
+        // fragment is resumed, and text set by a tapped history entry normally arrives without
+        // focus, so both are ignored here.
+        searchInfoInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isResumed || !searchInfoInput.hasFocus()) return
+                narrowSearchHistory(s?.toString() ?: "")
+            }
+        })
         cancelSearch.setOnClickListener {
             hideSoftInput()
             _mActivity.onBackPressed()
